A gift card row's text colour can depend on which card the row showed before. When a card's text colour cannot be parsed, a reused row keeps the previous card's colour, so the same card looks different from one scroll to the next and may be unreadable on its background. Such a card should always show the header and description in the colours the row layout defines. Binding also searches the row for the same views again on every pass; a row should find its views once and reuse them. Everything else a row shows stays as it is.

The fault sits in the colour block of bind. It calls Color.parseColor on the card's text colour inside a try, sets the result on the header and the description, and on any exception prints the stack trace and carries on. Nothing in the catch touches the views, and the comment there admits it: the text keeps whatever colour the reused views already had. On a fresh row that happens to be the layout's colour. On a recycled row it is the colour of some unrelated card.

Take a row that first shows a card with "#FFFFFF" and is then bound to a card whose colour is "FFFFFF", without the hash. parseColor treats the second value as a colour name, does not know it, and throws IllegalArgumentException. Under the present lines the header and description stay white, left over from the first card. Had the row shown "#FF0000" before, the same second card would come out red. With the new lines both histories end the same way: the catch puts back the colours the layout gave the two text views.

A value that parses behaves as it does now. With "#FF0000", parseColor returns the opaque red integer and both views get it, before and after. The only visible difference is in the failing case on a row that has already carried another card's colour. The stack trace is still printed there, so whoever relies on it to spot bad card data loses nothing.

To restore the layout's colours I have to know them, and they are only readable before the first card colour is applied. So something per row has to remember them. I keep them as the ColorStateList from getTextColors rather than a single int, because a layout may well use a selector, and flattening it to the current colour would lose the other states.

The second awkwardness is in the same method and calls for the same per-row memory. One bind fetches the container and runs findViewById ten times for seven distinct views: the header, the description and the state text are each looked up twice, and the two images, the card frame and the white overlay once each. Each lookup repeats the same null check on the container, which is why the method is full of numbered container variables. A row's views do not change after inflation, so one lookup per row is enough.

I therefore add a small private class, CardRow, which holds the seven views and the two sets of layout colours, and let bind ask for the row's CardRow at the start. The colour logic moves into it as applyTextColor, next to the colours it falls back to. That leaves bind reading as a list of what goes where, and the fallback cannot be separated from the place where the colours were recorded.

Where to keep the CardRow matters more than it seems. A map in the delegate from holder to row is the obvious choice, but even a weak one would not release its entries: the row's views lead up to the item view, whose RecyclerView layout params refer back to the holder, so the values would keep their own keys alive. A keyed tag on holder.itemView avoids this. The tag belongs to the view tree and goes away with it.

The tag has a further benefit. If rows are ever shared between lists through one recycled view pool, a second delegate may bind a row that the first has already coloured. A map held per delegate would then record the first card's colour as if it were the layout's. With the tag on the row, the second delegate finds the CardRow that already exists and gets the true layout colours.

The tag needs a resource id as its key, and I use the card frame's id, which this row already owns. It is a keyed tag, so it does not disturb the plain tag that other code might set on the same view. I check the type when reading it back, so an unexpected value under that key leads to a new CardRow rather than a cast failure.

CardRow is built lazily, on the first bind, rather than in the creation method. bind is public and takes any holder, so building on demand covers a holder however it was made. It relies on nothing recolouring the two texts between inflation and the first bind, which is probably true, since the colour block is what sets them from card data.

I considered a fixed fallback such as black in the catch. It would make the result independent of the previous card, but it would put a design decision in code and change what a fresh row shows today for a bad colour. Restoring the layout's colours gives a recycled row exactly what a fresh row already gets, which is the least surprising rule.

The null handling needs care. Today a null container yields null views, and the first setText fails on it. The find helper keeps the same check, and the failure now comes slightly earlier, when the header's colours are read. Either way a row without its header is a broken layout and fails at bind. The requireValue checks on the state view and the overlay stay, now applied to the stored fields.

The state label can shrink along with its lookups. The two branches differ only in the string id, so I choose the id with one condition and call getString once, keeping the null check on the context. ACTIVATED still gives the active label and any other status, null included, the inactive one. The frame margin logic keeps its instanceof check and both margin values; only the way the frame is reached changes. The class comment mentions the card's text colour, so it has to mention the fallback too.

A test should bind one holder to a card with "#FF0000" and then to one with "FFFFFF", and expect both texts to have the colours of a freshly inflated row. It should cover a null and an empty colour as well, since both throw inside parseColor and land in the same catch. A third bind with a valid colour should show that the fallback does not stick, and repeating the first case with a second delegate on the same holder pins down that the colours belong to the row. A last check can cover the active and inactive labels, because that branch is rewritten.

@@ -2,13 +2,15 @@
  * Binds GiftCardModel items into list rows built from the wallet gift card layout. When a holder
  * is created, it computes a negative bottom margin from the screen width and the card proportions.
  * bind then fills the header and description, starts two image loads whose handles go into the
- * shared DisposableBag, applies the card's text color, sets the state label, attaches a click
+ * shared DisposableBag, applies the card's text color (or the layout's own colors when the card's
+ * cannot be parsed), sets the state label, attaches a click
  * listener, and sets the card frame margin and the overlay visibility. createViewHolder goes
  * through createItemHolder, so the margin is computed before any bind reads it.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +72,14 @@
     public final void bind(GiftCardModel giftCardModel, ItemDelegate.Holder holder) {
         Checks.requireParam(giftCardModel, "");
         Checks.requireParam(holder, "");
-        View container = holder.getContainerView();
-        View view = null;
-        AppCompatTextView headerText = (AppCompatTextView) (container == null ? null : container.findViewById(Res.id.headerText));
-        headerText.setText(giftCardModel.getHeader());
-        View container2 = holder.getContainerView();
-        AppCompatTextView descriptionText = (AppCompatTextView) (container2 == null ? null : container2.findViewById(Res.id.descriptionText));
-        descriptionText.setText(giftCardModel.getDescription());
+        CardRow row = CardRow.of(holder);
+        row.headerText.setText(giftCardModel.getHeader());
+        row.descriptionText.setText(giftCardModel.getDescription());
         DisposableBag bag = this.disposables;
         DisposableHandle[] handles = new DisposableHandle[2];
         String cardId = giftCardModel.getCardId();
         String backgroundImage = giftCardModel.getBackgroundImage();
-        View container3 = holder.getContainerView();
-        ImageView imageView = (ImageView) (container3 == null ? null : container3.findViewById(Res.id.backgroundImage));
+        ImageView imageView = row.backgroundImage;
         Context context = getContext();
         Checks.requireValue(context, "");
         // Both load handles go into the bag passed to the constructor, so its owner can cancel
@@ -90,43 +87,21 @@
         handles[0] = CardImageLoader.load(cardId, backgroundImage, imageView, new CornerTransform(context, 15, 0, 4, null)).subscribe();
         String cardId2 = giftCardModel.getCardId();
         String logoImage = giftCardModel.getLogoImage();
-        View container4 = holder.getContainerView();
-        handles[1] = CardImageLoader.load(cardId2, logoImage, (ImageView) (container4 == null ? null : container4.findViewById(Res.id.logoImage)), null).subscribe();
+        handles[1] = CardImageLoader.load(cardId2, logoImage, row.logoImage, null).subscribe();
         bag.addAll(handles);
-        try {
-            // A text color that Color.parseColor rejects is caught and only logged, so the text
-            // keeps whatever color the reused views already had.
-            int parseColor = Color.parseColor(giftCardModel.getTextColor());
-            View container5 = holder.getContainerView();
-            AppCompatTextView headerText2 = (AppCompatTextView) (container5 == null ? null : container5.findViewById(Res.id.headerText));
-            headerText2.setTextColor(parseColor);
-            View container6 = holder.getContainerView();
-            AppCompatTextView descriptionText2 = (AppCompatTextView) (container6 == null ? null : container6.findViewById(Res.id.descriptionText));
-            descriptionText2.setTextColor(parseColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        View container7 = holder.getContainerView();
-        View stateView = container7 == null ? null : container7.findViewById(Res.id.stateText);
-        Checks.requireValue(stateView, "");
+        row.applyTextColor(giftCardModel.getTextColor());
+        Checks.requireValue(row.stateText, "");
         // 0 and 8 are View.VISIBLE and View.GONE.
-        stateView.setVisibility(this.showState ? 0 : 8);
+        row.stateText.setVisibility(this.showState ? 0 : 8);
         GiftCardStatusEnum status = giftCardModel.getStatus();
         // ACTIVATED shows the active label and every other status shows the inactive label.
-        if (status == GiftCardStatusEnum.ACTIVATED) {
-            View container8 = holder.getContainerView();
-            AppCompatTextView stateText = (AppCompatTextView) (container8 == null ? null : container8.findViewById(Res.id.stateText));
-            Context context2 = getContext();
-            stateText.setText(context2 == null ? null : context2.getString(pl.ixvenia.prd.R.string.gift_card_state_active));
-        } else {
-            View container9 = holder.getContainerView();
-            AppCompatTextView stateText2 = (AppCompatTextView) (container9 == null ? null : container9.findViewById(Res.id.stateText));
-            Context context3 = getContext();
-            stateText2.setText(context3 == null ? null : context3.getString(pl.ixvenia.prd.R.string.gift_card_state_inactive));
-        }
+        int stateLabel = status == GiftCardStatusEnum.ACTIVATED
+                ? pl.ixvenia.prd.R.string.gift_card_state_active
+                : pl.ixvenia.prd.R.string.gift_card_state_inactive;
+        Context context2 = getContext();
+        row.stateText.setText(context2 == null ? null : context2.getString(stateLabel));
         holder.itemView.setOnClickListener(new GiftCardItemDelegate$ClickListener(giftCardModel, this, giftCardModel.isAppUpdateRequired()));
-        View container10 = holder.getContainerView();
-        ViewGroup.LayoutParams layoutParams = ((CardFrame) (container10 == null ? null : container10.findViewById(Res.id.cardFrame))).getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = row.cardFrame.getLayoutParams();
         // If the frame's params are not margin params, the margin is left as it is.
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         if (marginLayoutParams != null) {
@@ -134,12 +109,8 @@
             // cut card's negative margin.
             marginLayoutParams.bottomMargin = giftCardModel.isCardBottomCut() ? this.bottomCutMargin : getContext().getResources().getDimensionPixelSize(pl.ixvenia.prd.R.dimen.standard_margin);
         }
-        View container11 = holder.getContainerView();
-        if (container11 != null) {
-            view = container11.findViewById(Res.id.whiteMagicView);
-        }
-        Checks.requireValue(view, "");
-        view.setVisibility(giftCardModel.isWhiteMagicViewVisible() ? 0 : 8);
+        Checks.requireValue(row.whiteMagicView, "");
+        row.whiteMagicView.setVisibility(giftCardModel.isWhiteMagicViewVisible() ? 0 : 8);
     }
 
     /* Negative bottom margin that hides the lower part of a card whose bottom is cut. */
@@ -163,4 +134,60 @@
         // Goes through createItemHolder so that bottomCutMargin is refreshed for each new holder.
         return createItemHolder(viewGroup);
     }
+
+    /**
+     * The views of one row, looked up once, and the text colors that the layout gives them.
+     */
+    private static final class CardRow {
+        final AppCompatTextView headerText;
+        final AppCompatTextView descriptionText;
+        final AppCompatTextView stateText;
+        final ImageView backgroundImage;
+        final ImageView logoImage;
+        final CardFrame cardFrame;
+        final View whiteMagicView;
+        private final ColorStateList layoutHeaderColors;
+        private final ColorStateList layoutDescriptionColors;
+
+        private CardRow(View container) {
+            this.headerText = (AppCompatTextView) find(container, Res.id.headerText);
+            this.descriptionText = (AppCompatTextView) find(container, Res.id.descriptionText);
+            this.stateText = (AppCompatTextView) find(container, Res.id.stateText);
+            this.backgroundImage = (ImageView) find(container, Res.id.backgroundImage);
+            this.logoImage = (ImageView) find(container, Res.id.logoImage);
+            this.cardFrame = (CardFrame) find(container, Res.id.cardFrame);
+            this.whiteMagicView = find(container, Res.id.whiteMagicView);
+            // Read before any card color is applied, so these are the layout's own colors.
+            this.layoutHeaderColors = this.headerText.getTextColors();
+            this.layoutDescriptionColors = this.descriptionText.getTextColors();
+        }
+
+        /* Built on the row's first bind and kept as a tag on the row, so it lives as long as the row. */
+        static CardRow of(ItemDelegate.Holder holder) {
+            Object tag = holder.itemView.getTag(Res.id.cardFrame);
+            if (tag instanceof CardRow) {
+                return (CardRow) tag;
+            }
+            CardRow row = new CardRow(holder.getContainerView());
+            holder.itemView.setTag(Res.id.cardFrame, row);
+            return row;
+        }
+
+        private static View find(View container, int id) {
+            return container == null ? null : container.findViewById(id);
+        }
+
+        void applyTextColor(String textColor) {
+            try {
+                int parsedColor = Color.parseColor(textColor);
+                this.headerText.setTextColor(parsedColor);
+                this.descriptionText.setTextColor(parsedColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A reused row may still have another card's color, so go back to the layout's.
+                this.headerText.setTextColor(this.layoutHeaderColors);
+                this.descriptionText.setTextColor(this.layoutDescriptionColors);
+            }
+        }
+    }
 }
